When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before checking that the tree can be bound. If a required child is missing, or the root is the wrong type, the call throws, yet the broken tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate does three things in this order. It inflates the layout with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child, and a ClassCastException when the root is not a CoordinatorLayout. So attachToParent true combined with a bad layout leaves a side effect behind: the caller gets an exception and no binding, while the parent keeps a view that nothing holds a reference to. Code that catches the failure, or a container that keeps running after it, ends up with an orphan view in its hierarchy.

The fix is to run bind first and attach only once the binding exists. bind does all its lookups on root itself through ViewBindings.findChildViewById, and the cast is on root as well. None of it depends on root having a parent, so binding before addView gives the same fields as binding after it. I considered wrapping the call in a try that removes the view again on failure. That is more code, and it still lets the parent briefly see the view and the layout pass it triggers. Reordering avoids the attach altogether. It also keeps the existing exceptions and message text from bind unchanged.

Example: a layout lacks reportShowingTypeTabs, inflate is called with an empty FrameLayout and attachToParent true. Today the FrameLayout ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of reportShowingTypeTabs. With the new order the same exception with the same message is thrown, and the FrameLayout still has zero children. With a correct layout both orders return a binding whose root is a child of the parent. The one-argument overload passes null and false, so it never attaches and behaves the same either way.

One edge case shifts slightly. With attachToParent true and a null parent, addView used to throw its NullPointerException before bind ran. Now bind runs first. If the layout is fine, addView still throws the same NullPointerException. If the layout is also broken, the caller sees bind's descriptive error instead. That is the more useful report, and the comment still states that a non-null parent is needed. The fragment and test callers only use bind directly, so they are unaffected.

The inflate javadoc and the file header both describe inflate without stating the order and need rewording, so that they say attaching happens only after a successful bind. A test should inflate a layout missing one child into an empty parent with attachToParent true. It should assert that the exception names that child and that the parent's child count is still zero. A second case should check that a valid layout ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the oos report layout: a CoordinatorLayout root holding an assortment matrix row (icon,
  * container, title), a FilterView, a RecyclerView list and a TabLayout. Both inflate overloads
- * pass the new tree to bind. bind resolves the six children in a fixed order and builds the
+ * pass the new tree to bind before anything is attached, so a tree that fails to bind is never
+ * left inside a parent. bind resolves the six children in a fixed order and builds the
  * binding only when every one is present, so each public field is non-null once construction
  * succeeds. A missing child ends bind with a NullPointerException that names that child's
  * resource.
@@ -53,15 +54,19 @@
     }
 
     /**
-     * attachToRoot stays false so inflate returns the layout root rather than parent; attaching is
-     * done separately, only when attachToParent is true, and needs a non-null parent.
+     * attachToRoot stays false so inflate returns the layout root rather than parent. The tree is
+     * bound first and attached separately, only after bind succeeds and only when attachToParent
+     * is true; attaching needs a non-null parent. If bind throws, parent is left untouched.
      */
     public static AtFragmentReportOosBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.at_fragment_report_oos, parent, false);
+        // bind throws for a missing child or a root that is not a CoordinatorLayout; running it
+        // before addView keeps such a half-usable tree out of parent.
+        AtFragmentReportOosBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
